The welcome card can be dismissed but never brought back. The dismiss behaviour stores the "welcome shown" preference as true and hides the card. Nothing does the reverse. Today a runner built with kind 7 falls into the type-selection branch and fails with a ClassCastException as soon as it runs.

We need a behaviour that takes the same view model and visibility state as dismiss. It should clear the stored flag and show the card again, so a settings entry such as "show welcome tips again" can use it. Dismiss and all existing kinds must behave exactly as they do now.

Kind 4 in `d()` takes a `HomeViewModel` as `first` and a `d0_2` state holder as `second`. It writes true under `SettingsStore.WELCOME_SHOWN_KEY` through `settings.prefs.edit()...apply()`, then sets the holder to `Boolean.FALSE`. The program uses this with the view model and a `showWelcome` holder to dismiss the card. There is no inverse. Every kind other than 0 to 5 lands in the default branch, which casts `first` to `TypeOption`. A kind 7 runner built with a view model therefore throws a ClassCastException the first time `d()` runs. The class comment and the doc on `d()` both say this openly. That makes restoring the card a real gap, not a case already handled.

I want a new kind 7 that uses the same pair of objects as kind 4 and undoes it. It writes false under the same key and sets the holder to true. I am choosing 7 rather than reusing 6. Kind 6 is what the type-option editor passes today to reach the default branch, so 6 has to keep meaning "choose income or expense". Negative kinds and anything above 7 should also keep reaching the default branch unchanged.

I could copy the three lines of kind 4 into a new case with the booleans flipped. I would rather have both kinds go through one small private static helper. It takes the view model, the holder and the "shown" value. It stores "shown" under the key and sets the holder to its negation. That keeps the invariant in one place: the card is visible exactly when the stored flag says it has not been shown. A future change to how the flag is written, such as a different key or commit instead of apply, then cannot drift between dismiss and restore. I thought about adding named constants for the kinds as well. That would touch every case and is not needed for this feature, so I leave the numbers as they are.

Kind 4 must not change at all. Through the helper with `shown` true, it still writes true and sets the holder to `Boolean.valueOf(false)`. That is the same cached `Boolean.FALSE` object the old code passed through its `bool` local. The order is also kept: the preference edit is applied before the state is set.

Here is an example with a view model and a holder currently holding false. Today, `new ActionRunner(viewModel, 7, holder).d()` throws a ClassCastException from the cast to `TypeOption`, and nothing is written. With the new case it writes false under `WELCOME_SHOWN_KEY`, sets the holder to true, and returns `Unit.INSTANCE`. For comparison, `new ActionRunner(viewModel, 4, holder).d()` writes true and sets the holder to false, both today and afterwards.

The comments need to stay true. The class header says `d()` runs one of seven behaviors. With the new case there are eight, and the header should mention that kind 7 restores what kind 4 dismisses. The doc on `d()` says any kind outside 0 to 5 reaches the default branch. That becomes "outside 0 to 5 and 7". The constructor doc still holds: nothing is checked there, and a wrong pairing for kind 7 still surfaces as a ClassCastException in `d()`.

On edge cases: kind 7 with a `first` that is not a `HomeViewModel` fails on the cast, just as kind 4 does, and I am not adding a guard. Calling kind 7 while the card is already visible rewrites false and sets true again. Both are idempotent, so repeated taps are harmless. The restore does not reset any other preference, and the `d0_2` holder only receives a Boolean, as it does under kind 4.

A test should pin down the round trip. Run kind 4 and then kind 7 on the same view model and holder. The stored flag should go true then false, and the holder false then true. The test should also check that kind 6 with an "income" option still sets "income", and that a kind such as 8 or -1 still goes to the type-selection branch. That confirms the new case took over only the number 7.

@@ -1,8 +1,9 @@
 /*
- * Wraps a deferred action as an S1.a whose d() runs one of seven behaviors, picked by kind, using
+ * Wraps a deferred action as an S1.a whose d() runs one of eight behaviors, picked by kind, using
  * the two stored objects as its inputs. Most branches push a value into a callback or a d0_2 state
  * holder and return Unit.INSTANCE. Kind 3 instead builds a map from accepted JSON names to the
- * element indices of a serial descriptor. The objects are cast only when d() runs, so the caller
+ * element indices of a serial descriptor. Kind 7 restores the welcome card that kind 4 dismisses,
+ * taking the same pair of objects. The objects are cast only when d() runs, so the caller
  * must pair each kind with matching types.
  */
 package transaction.ui;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Any kind outside 0 to 5, negatives included, reaches the default branch.
+     * Any kind outside 0 to 5 and 7, negatives included, reaches the default branch.
      */
     @Override
     public final Object d() {
@@ -121,13 +122,17 @@
                 // LinkedHashMap built here.
                 return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
             case 4:
-                ((HomeViewModel) this.first).settings.prefs.edit().putBoolean(SettingsStore.WELCOME_SHOWN_KEY, true).apply();
-                Boolean bool = Boolean.FALSE;
-                ((d0_2) this.second).setValue(bool);
+                // Dismissing records the welcome card as shown and hides it.
+                writeWelcomeShown((HomeViewModel) this.first, (d0_2) this.second, true);
                 return Unit.INSTANCE;
             case 5:
                 String route = ((NavItem) this.second).route;
                 Navigation.navigate((F_2) this.first, route);
+                return Unit.INSTANCE;
+            case 7:
+                // Restoring clears the stored flag and makes the welcome card visible again. It takes
+                // the same view model and state holder as kind 4, and repeating it changes nothing.
+                writeWelcomeShown((HomeViewModel) this.first, (d0_2) this.second, false);
                 return Unit.INSTANCE;
             default:
                 String type = ((TypeOption) this.first).value;
@@ -143,4 +148,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores whether the welcome card has been shown, then sets the visibility state to the
+     * opposite, so the card is visible exactly when it has not been shown yet. The preference is
+     * applied before the state is written.
+     */
+    private static void writeWelcomeShown(HomeViewModel viewModel, d0_2 visible, boolean shown) {
+        viewModel.settings.prefs.edit().putBoolean(SettingsStore.WELCOME_SHOWN_KEY, shown).apply();
+        visible.setValue(Boolean.valueOf(!shown));
+    }
 }
